Only Output and WorkflowInput nodes get a distinct name when created from the workflow palette. Any other node type keeps whatever name it starts with, so dropping the same type twice can leave two nodes that cannot be told apart, and a name taken from the postprocessor wizard is never checked. Every newly created node should have a name that is unique among nodes of its type in the workflow, with the usual class-based default if it has none. When a taken name already ends in a number, counting should continue from it: "Peak1" becomes "Peak2", not "Peak12". Cancelling the wizard must still create nothing, and diagrams not backed by a workflow must keep accepting the other node types.

The naming step in getNode sits behind a type check: only when the fresh node is an Output or a WorkflowInput does it look up the diagram's business object and call setName. Every other node built by the factory is initialised and returned with whatever name init leaves on it. If that name is the same each time, two nodes of one type carry the same name, and if it is empty they carry none.

Postprocessor operation nodes miss the step in a different way. That branch returns straight from the method with the wizard's result, before the naming code is reached. A name chosen in the wizard is therefore never compared with the nodes already in the workflow, although this is the one path where a user is probably most likely to supply a name of their own.

The cause is structural: creating the node and naming it are tangled in one method, with an early return in the middle. I want getNode to do two things in order, obtain a node and then name it, with the choice between wizard and factory moved into a private createNode. Adding more types to the instanceof condition would be the smaller move, but it would still skip the wizard branch and would need extending for every new node type on the palette.

A cancelled wizard gives null, and that has to stay a valid outcome. With naming now applied after both branches, getNode must check for null before it calls setName, and then return null as it does today. Without that check, cancelling would end in a NullPointerException on named.getName(), or earlier in a pointless lookup.

The container lookup needs more care. Today it happens only for Output and WorkflowInput, where the business object is cast to WorkflowNodeContainer and asserted to be non-null. The other types never touch it, so they can be created even when the diagram's business object is missing or is something else. If I simply ran the cast and the assertion for everything, those creations would start to fail just because a name could not be checked.

So setName does the lookup itself and distinguishes the two groups. For a node that is neither an Output nor a WorkflowInput, a business object that is not a WorkflowNodeContainer means there are no siblings to compare with, and the node is left as it was created. For the two original types the cast and the assertion run exactly as before, so a null container still trips the assertion and a foreign object still fails the cast. It is a slightly uneven rule, but it widens the naming without loosening a check or introducing a new failure.

Extending the step to wizard nodes exposes a weakness in how suffixes are built. The present createName always appends its counter to the complete root name, starting at 2. Take a root of "Peak1" with "Peak1" already taken: the first candidate is "Peak1" followed by 2, so the result is "Peak12", which reads as the twelfth peak. With the new lines the name splits into the stem "Peak" and the number 1, the search starts at 2, and the result is "Peak2". If "Peak2" is taken as well, the next candidate is "Peak3".

For names without a trailing number nothing should move. With "Output" and "Output2" taken, the current loop tries "Output2", finds it used, and settles on "Output3". Under the new lines the pattern does not match "Output", so the stem is the whole name and the number starts at 2, which again gives "Output3". A root that is not taken is still returned untouched by the first check, so a free "Peak1" stays "Peak1" and is never renumbered. An Output or WorkflowInput whose starting name ends in a number will follow the new counting too, which is what the request asks for.

The pattern for the trailing number deserves some thought. I let the number part start with a digit from 1 to 9 and hold at most nine digits, with a reluctant stem in front. That keeps Integer.parseInt within range, since the largest value it can see is 999999999, and a longer run of digits merely leaves its leading part in the stem. It also keeps a leading zero: "Case01" splits into "Case0" and 1, so the next name is "Case02". The limit shows at "Case09", which becomes "Case010"; that is unique and still readable, and real zero padding seems more than this feature needs. A name ending in a bare zero, such as "Run0", does not match and gets 2 appended, as today.

I considered making names unique across all node types, but the description at the top of the file speaks of same-type nodes, and an input and an output sharing a name may well be intended. The comparison therefore stays per type, and only the set of nodes that go through it grows. That description needs to change, because it singles out Output and WorkflowInput, and so does the comment on createName, which says that suffixes start at 2 without exception.

Callers need no adjustment. WorkflowToolBehaviorProvider constructs the feature from a provider, label, description and class, WorkflowDiagramTest does the same with empty texts, and the constructor keeps its signature. What they will notice is the name on the created node. Whether any existing expectation relies on a nameless or duplicate node of another type still has to be checked.

A test should create a node of some type other than Output and WorkflowInput twice in one workflow and pin that the names differ and are not empty. It should also cover a taken name ending in a number, a taken name without one, and a free numbered name that must survive unchanged. Two further cases guard the edges: a cancelled wizard returning null, and a diagram without a workflow container still accepting one of the other types while an Output is refused by the assertion.

@@ -1,13 +1,16 @@
 /*
  * Palette creation feature that builds a new run node of a given EClass for the workflow diagram.
  * Postprocessor operation nodes come from a wizard. Other nodes are created through their
- * package's factory and initialised. Output and WorkflowInput nodes also receive a name that is
- * unique among same-type nodes in the diagram's container.
+ * package's factory and initialised. Each node created in a workflow container, from the wizard
+ * or the factory, then receives a name that is unique among same-type nodes in that container.
+ * If a taken name already ends in a number, counting continues from that number.
  */
 package no.norvanex.sima.workflow.diagram.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.model.ui.MOAOImageUtil;
 import no.norvanex.sima.model.ui.MOAOUIUtil;
@@ -28,6 +31,9 @@
 
 class WorkflowNodeCreateFeature extends AbstractCreateNodeFeature {
 
+	// A stem followed by a number without leading zeros. Nine digits always fit in an int.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([1-9]\\d{0,8})");
+
 	private final EClass childClass;
 	
 	public WorkflowNodeCreateFeature(IFeatureProvider fp, String name, String description, EClass childClass) {
@@ -37,6 +43,14 @@
 
 	@Override
 	public RunNode getNode() {
+		RunNode node = createNode();
+		if (node != null) {
+			setName(node);
+		}
+		return node;
+	}
+
+	private RunNode createNode() {
 		// isSuperTypeOf is true when childClass is the postprocessor operation node class or one
 		// of its supertypes. The result is null if the wizard is not confirmed with OK.
 		if (childClass.isSuperTypeOf(WorkflowPackage.eINSTANCE.getPostProcessorOperationNode())) {
@@ -45,13 +59,6 @@
 		EFactory factory = childClass.getEPackage().getEFactoryInstance();
 		RunNode node = (RunNode) factory.create(childClass);
 		node.init();
-		if (node instanceof Output || node instanceof WorkflowInput) {
-			Object root = getFeatureProvider().getBusinessObjectForPictogramElement(getDiagram());
-            // The diagram's business object is taken as the container; setName asserts that it is
-            // not null.
-            WorkflowNodeContainer container = (WorkflowNodeContainer) root;
-            setName(node, container);
-		}
 		return node;
 	}
 
@@ -63,7 +70,17 @@
 		return null;
 	}
 	
-    private void setName(RunNode named, WorkflowNodeContainer container) {
+	/**
+	 * The diagram's business object is taken as the container. Output and WorkflowInput nodes
+	 * require it. Other nodes are left as created if the diagram has no such container.
+	 */
+	private void setName(RunNode named) {
+		Object root = getFeatureProvider().getBusinessObjectForPictogramElement(getDiagram());
+		boolean containerRequired = named instanceof Output || named instanceof WorkflowInput;
+		if (!containerRequired && !(root instanceof WorkflowNodeContainer)) {
+			return;
+		}
+		WorkflowNodeContainer container = (WorkflowNodeContainer) root;
 		Assert.isNotNull(container);
 		String filterName = named.getName();
 		// A node with a null or empty name falls back to the valid-name form of its class name.
@@ -75,20 +92,25 @@
 
 	
     /**
-     * Numeric suffixes start at 2. For example, with "Output" and "Output2" already taken, the
-     * result is "Output3". An unused root name is returned unchanged.
+     * An unused root name is returned unchanged. Otherwise numeric suffixes start at 2, or at the
+     * number after the one the root name ends in. For example, with "Output" and "Output2" already
+     * taken, "Output" gives "Output3", and with "Peak1" taken, "Peak1" gives "Peak2".
      */
     private String createName(String rootName, List<String> names) {
-		String nameSuggestion = rootName;
-		if (!names.contains(nameSuggestion)) {
-			return nameSuggestion;
+		if (!names.contains(rootName)) {
+			return rootName;
 		}
-		int numItems = 2;
-		while (names.contains(nameSuggestion)) {
-			nameSuggestion = rootName + numItems;
-			numItems++;
+		String stem = rootName;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(rootName);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
 		}
-		return nameSuggestion;
+		while (names.contains(stem + number)) {
+			number++;
+		}
+		return stem + number;
 	}
 
 	private String findDefaultName(EClass eClass) {
